The sub-play relationship for football and basketball is written down twice: once as separate enum entries and once as a hand-kept list of ids inside the numeric lookup. If a new sub-play entry is added and the list is not updated, the numeric lookup quietly returns the sub-play entry instead of the base game, and code that checks for the base football or basketball type stops matching. Each entry should state which game it belongs to, and the collapse should follow from that. Callers also need a lookup that returns the exact sub-play entry, and a listing with one entry per distinct game.

Today the numeric `valueOf(int id)` opens with two long conditions. If the id equals the number of JCZQHT, JCZQSPF, JCZQBF, JCZQZJQS, JCZQBQC, JCZQRQSPF or JCZQDG, it is rewritten to JCZQ's number. Otherwise, if it equals the number of JCLQDXF, JCLQHT, JCLQRFSF, JCLQSF, JCLQSFC or JCLQDG, it becomes JCLQ's number. Then `values()` is scanned for the first entry whose game type has that number. The enum also declares one constant per sub-play (SPORT_FOOTBALL_HT through SPORT_FOOTBALL_SINGLE, SPORT_BASKETBALL_HT through SPORT_BASKETBALL_DG). Each is built with the plain three-argument constructor, exactly like a standalone game, so nothing on the constant says it belongs to football or basketball.

The problem is that knowledge of which entries are sub-plays lives only in those two `if` chains, and it is duplicated by hand. Suppose a maintainer adds another football play as a constant but forgets the condition. The scan still finds that new constant by its own number and returns it, rather than SPORT_FOOTBALL. Some code in the program compares `GameInfoConfig.valueOf(gameId).getGameType()` against `GameType.JCZQ` or `GameType.JCLQ` to decide whether a record is a sports bet. That comparison would silently turn false for the new play. Nothing fails loudly. The program just takes the wrong branch.

Two related needs also fall out of this. The collapse cannot be bypassed. Nothing returns SPORT_FOOTBALL_HT for JCZQHT's number, even though the constant exists. Callers elsewhere iterate `values()` to build lists of games, and those lists include every sub-play entry with the same football or basketball icon. There is no way to ask for one entry per real game.

My plan is to give each entry an optional base game type, fixed at construction. Standalone games keep the existing three-argument constructor, which now delegates with a null base. The sub-play constants switch to a new four-argument constructor that passes `GameType.JCZQ` or `GameType.JCLQ` right after their own type. All existing constants keep their names, order and icons, so `values()`, `ordinal()` and switch statements elsewhere behave as before.

The obvious alternative would be to reference the base constant itself, for example passing SPORT_FOOTBALL into SPORT_FOOTBALL_HT. That works in Java only because the base happens to be declared earlier. It would also tie the base to a particular entry rather than to a game. Passing the base `GameType` keeps the declaration independent of constant order and matches how the numeric lookup already thinks in game numbers. I also considered putting the mapping on `GameType`. That type lives elsewhere and is probably shared with server-facing code, so I leave it alone.

The rewritten `valueOf(int)` makes one pass over `values()`. It looks for a sub-play entry whose game type number equals the id. If it finds one, it replaces the id with that entry's base number. It then hands the id to a new exact lookup, which is the old scan moved into its own public method. The set of ids that collapse is exactly the set of sub-play constants. I checked this against the old conditions. The football chain names seven types, and seven football constants get JCZQ as their base. The basketball chain names six, and six basketball constants get JCLQ. Football entries come first in declaration order, so the old preference of the football chain over the basketball one is kept.

As an example, take JCZQHT's number. Under the current lines, the first condition matches, the id becomes JCZQ's number, and the scan returns SPORT_FOOTBALL. Under the new lines, the first loop meets SPORT_FOOTBALL_HT, sees that it is a sub-play with that number, and sets the id to JCZQ's number. The exact lookup then returns SPORT_FOOTBALL, the same result. Calling the exact lookup directly with JCZQHT's number returns SPORT_FOOTBALL_HT, which was impossible before.

A second example is SSQ's number. Before, neither condition matched and the scan returned SSQ. Now no sub-play entry carries that number, the id is unchanged, and the exact lookup returns SSQ. An id that no entry carries still yields null in both forms. So `HmDetailActivity`, `High` and `HmHistoryActivity` get exactly what they get today.

One behaviour does move slightly, and I want to be honest about it. The old conditions read fixed `GameType` constants. The new collapse reads each sub-play entry's current `getGameType()`. The public `setGameType` exists, so if some code retargets a sub-play constant at runtime, the collapse follows that change. The old code would not have. I see that as more coherent, and probably nobody does this. The base type itself gets no setter and is declared final, because letting it change at runtime would make the family structure unreliable. The file header says every field has a public setter, so I correct it to say the base game is fixed.

Besides the exact lookup, I add a few accessors on the entry. `isSubPlay()` is true only when a base was declared. `getBaseGameType()` returns the declared base, or the entry's own type for a standalone game. That way a check like "is this football?" can be written as one comparison, without first collapsing through `valueOf`. I also add a static listing that returns, in declaration order, only the entries that are not sub-plays, as an array like `values()`. Building it needs `ArrayList` and `List`, so those imports come along. I deliberately do not change `AwardsActivity` or `HmDialogActivity`. They keep using `values()`, and switching them over is their maintainers' decision.

`valueOfShortName` stays as it is. It returns the entry whose short name matches, which for a sub-play short name is the sub-play entry itself. Its callers only read the large icon, and that is identical across a family. Collapsing there would change what they get for no gain. HB_GAME_11X5 reuses the 11x5 small icon but is a distinct game, so it stays standalone. Sharing an icon is not the same as being a sub-play.

Comments need care. The header sentence about collapsing football and basketball ids is still true, but it should say the collapse comes from each entry's declared base. The `valueOf(int)` doc keeps its JCZQHT example and points to the exact lookup for callers who want the sub-play entry. The new constructor gets a short note that its last argument is the small icon, in line with the existing remark on the three-argument form.

A test should pin down, for every sub-play constant, that `valueOf` of its number returns the entry with its base type, and that the exact lookup returns the constant itself. It should check that standalone numbers such as SSQ's and D3's resolve the same way through both lookups, and that an unknown number gives null from both. It should also check that the listing of base entries contains no entry for which `isSubPlay()` is true, keeps declaration order, and still includes SPORT_FOOTBALL and SPORT_BASKETBALL. Finally, it should check that `getBaseGameType()` returns JCZQ for SPORT_FOOTBALL_BQC and SSQ for SSQ.

@@ -1,16 +1,21 @@
 /*
  * Maps each lottery game type to a large and a small drawable icon resource, and looks entries up
- * by numeric game id or by short name. Both lookups scan values() in declaration order and return
- * the first match, or null when nothing matches. The numeric lookup first collapses football and
- * basketball sub-play ids onto the base football and basketball ids. Each constant's fields are
- * set in the constructor but also have public setters, and each constant is one shared instance,
- * so a setter call changes it for every caller.
+ * by numeric game id or by short name. The lookups scan values() in declaration order and return
+ * the first match, or null when nothing matches. Football and basketball sub-play entries declare
+ * the base game they belong to, and the numeric lookup collapses a sub-play id onto its base
+ * game's id; an exact numeric lookup and a listing of base entries are also offered. The game
+ * type and icon fields are set in the constructor but also have public setters, while the base
+ * game is fixed; each constant is one shared instance, so a setter call changes it for every
+ * caller.
  */
 package com.ixnobex.kunleencaipiao.model.game.config;
 
 import com.ixnobex.kunleencaipiao.R;
 import com.ixnobex.kunleencaipiao.model.game.GameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum GameInfoConfig {
 
 
@@ -33,19 +38,19 @@
 
 	SPORT_FOOTBALL(GameType.JCZQ, R.drawable.icon_football , R.drawable.icon_football),
 	
-	SPORT_FOOTBALL_HT(GameType.JCZQHT , R.drawable.icon_football , R.drawable.icon_football),
-
-	SPORT_FOOTBALL_SPF(GameType.JCZQSPF , R.drawable.icon_football , R.drawable.icon_football),
-	
-	SPORT_FOOTBALL_BF(GameType.JCZQBF , R.drawable.icon_football , R.drawable.icon_football),
-
-	SPORT_FOOTBALL_ZJQS(GameType.JCZQZJQS, R.drawable.icon_football, R.drawable.icon_football),
-
-	SPORT_FOOTBALL_BQC(GameType.JCZQBQC, R.drawable.icon_football, R.drawable.icon_football),
-
-	SPORT_FOOTBALL_RQSPF(GameType.JCZQRQSPF, R.drawable.icon_football, R.drawable.icon_football),
-
-	SPORT_FOOTBALL_SINGLE(GameType.JCZQDG, R.drawable.icon_football, R.drawable.icon_football),
+	SPORT_FOOTBALL_HT(GameType.JCZQHT , GameType.JCZQ , R.drawable.icon_football , R.drawable.icon_football),
+
+	SPORT_FOOTBALL_SPF(GameType.JCZQSPF , GameType.JCZQ , R.drawable.icon_football , R.drawable.icon_football),
+	
+	SPORT_FOOTBALL_BF(GameType.JCZQBF , GameType.JCZQ , R.drawable.icon_football , R.drawable.icon_football),
+
+	SPORT_FOOTBALL_ZJQS(GameType.JCZQZJQS, GameType.JCZQ, R.drawable.icon_football, R.drawable.icon_football),
+
+	SPORT_FOOTBALL_BQC(GameType.JCZQBQC, GameType.JCZQ, R.drawable.icon_football, R.drawable.icon_football),
+
+	SPORT_FOOTBALL_RQSPF(GameType.JCZQRQSPF, GameType.JCZQ, R.drawable.icon_football, R.drawable.icon_football),
+
+	SPORT_FOOTBALL_SINGLE(GameType.JCZQDG, GameType.JCZQ, R.drawable.icon_football, R.drawable.icon_football),
 	
 	PL3(GameType.SPORT_PICK3, R.drawable.icon_pl3 , R.drawable.icon_pl3),
 	
@@ -53,17 +58,17 @@
 
 	SPORT_BASKETBALL(GameType.JCLQ, R.drawable.icon_basketball , R.drawable.icon_basketball),
 
-	SPORT_BASKETBALL_HT(GameType.JCLQHT , R.drawable.icon_basketball , R.drawable.icon_basketball),
-
-	SPORT_BASKETBALL_SF(GameType.JCLQSF, R.drawable.icon_basketball, R.drawable.icon_basketball),
-
-	SPORT_BASKETBALL_RFSF(GameType.JCLQRFSF, R.drawable.icon_basketball, R.drawable.icon_basketball),
-
-	SPORT_BASKETBALL_SFC(GameType.JCLQSFC, R.drawable.icon_basketball, R.drawable.icon_basketball),
-
-	SPORT_BASKETBALL_DXF(GameType.JCLQDXF, R.drawable.icon_basketball, R.drawable.icon_basketball),
-
-	SPORT_BASKETBALL_DG(GameType.JCLQDG, R.drawable.icon_basketball, R.drawable.icon_basketball),
+	SPORT_BASKETBALL_HT(GameType.JCLQHT , GameType.JCLQ , R.drawable.icon_basketball , R.drawable.icon_basketball),
+
+	SPORT_BASKETBALL_SF(GameType.JCLQSF, GameType.JCLQ, R.drawable.icon_basketball, R.drawable.icon_basketball),
+
+	SPORT_BASKETBALL_RFSF(GameType.JCLQRFSF, GameType.JCLQ, R.drawable.icon_basketball, R.drawable.icon_basketball),
+
+	SPORT_BASKETBALL_SFC(GameType.JCLQSFC, GameType.JCLQ, R.drawable.icon_basketball, R.drawable.icon_basketball),
+
+	SPORT_BASKETBALL_DXF(GameType.JCLQDXF, GameType.JCLQ, R.drawable.icon_basketball, R.drawable.icon_basketball),
+
+	SPORT_BASKETBALL_DG(GameType.JCLQDG, GameType.JCLQ, R.drawable.icon_basketball, R.drawable.icon_basketball),
 
 	JXK3(GameType.JXK3 , R.drawable.icon_gametype_kuai3,R.drawable.icon_gametype_kuai3),
 
@@ -73,29 +78,46 @@
 
 	
 	/**
-	 * Overload of the implicit valueOf(String). Example: passing JCZQHT's number rewrites id to
-	 * JCZQ's number, so the scan returns the first entry in declaration order with that number
-	 * rather than SPORT_FOOTBALL_HT. Basketball sub-plays likewise resolve through JCLQ, and any
-	 * other id is matched as is.
+	 * Overload of the implicit valueOf(String). An id carried by a sub-play entry is first rewritten
+	 * to that entry's base game number. Example: passing JCZQHT's number rewrites id to JCZQ's
+	 * number, so the scan returns the first entry in declaration order with that number rather than
+	 * SPORT_FOOTBALL_HT. Basketball sub-plays likewise resolve through JCLQ, and any other id is
+	 * matched as is. Use valueOfExact to get the sub-play entry itself.
 	 */
 	public static GameInfoConfig valueOf(int id){
-		if(id == GameType.JCZQHT.getNumber() || id == GameType.JCZQSPF.getNumber() ||
-				id == GameType.JCZQBF.getNumber() || id == GameType.JCZQZJQS.getNumber() ||
-				id == GameType.JCZQBQC.getNumber() || id == GameType.JCZQRQSPF.getNumber() ||
-				id == GameType.JCZQDG.getNumber()){
-			id = GameType.JCZQ.getNumber();
-		}
-		else if(id == GameType.JCLQDXF.getNumber() || id == GameType.JCLQHT.getNumber()
-				|| id == GameType.JCLQRFSF.getNumber() || id == GameType.JCLQSF.getNumber()
-				|| id == GameType.JCLQSFC.getNumber()|| id == GameType.JCLQDG.getNumber()){
-			id = GameType.JCLQ.getNumber();
-		}
+		for (GameInfoConfig config : GameInfoConfig.values()) {
+			if (config.isSubPlay() && config.getGameType().getNumber() == id) {
+				id = config.getBaseGameType().getNumber();
+				break;
+			}
+		}
+		return valueOfExact(id);
+	}
+
+	/**
+	 * Numeric lookup without collapsing sub-plays: JCZQHT's number yields SPORT_FOOTBALL_HT.
+	 * Returns the first entry in declaration order with that number, or null.
+	 */
+	public static GameInfoConfig valueOfExact(int id){
 		for (GameInfoConfig config : GameInfoConfig.values()) {
 			if (config.getGameType().getNumber() == id) {
 				return config;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Entries that are not sub-plays, in declaration order, giving one entry per distinct game.
+	 */
+	public static GameInfoConfig[] baseValues(){
+		List<GameInfoConfig> result = new ArrayList<GameInfoConfig>();
+		for (GameInfoConfig config : GameInfoConfig.values()) {
+			if (!config.isSubPlay()) {
+				result.add(config);
+			}
+		}
+		return result.toArray(new GameInfoConfig[result.size()]);
 	}
 	
 	/**
@@ -115,7 +137,16 @@
 	 * The third argument is the small icon; most constants pass the same resource for both sizes.
 	 */
 	private GameInfoConfig(GameType gameType,  int gameIcon , int gameIconSmall) {
+		this(gameType, null, gameIcon, gameIconSmall);
+	}
+
+	/**
+	 * Declares a sub-play of baseGameType; the last argument is the small icon. A null
+	 * baseGameType makes a standalone game, as the three-argument form does.
+	 */
+	private GameInfoConfig(GameType gameType, GameType baseGameType, int gameIcon , int gameIconSmall) {
 		this.gameType = gameType;
+		this.baseGameType = baseGameType;
 		this.gameIcon = gameIcon;
 		this.gameIconSmall = gameIconSmall;
 	}
@@ -147,11 +178,27 @@
 		this.gameIconSmall = gameIconSmall;
 	}
 
+	/**
+	 * True when this entry was declared as a sub-play of another game.
+	 */
+	public boolean isSubPlay() {
+		return baseGameType != null;
+	}
+
+	/**
+	 * The game this entry belongs to: the declared base for a sub-play, otherwise its own type.
+	 */
+	public GameType getBaseGameType() {
+		return baseGameType != null ? baseGameType : gameType;
+	}
+
 	private int gameIcon;
 	
 	private GameType gameType;
 	
 	private int gameIconSmall;
+
+	private final GameType baseGameType;
 	
 	
 }
